Choosing a theme value that AppCompat does not recognise as a night mode still saves it and tags it as a theme change, though the app's appearance never follows. Such values should leave the saved theme, appearance and analytics untouched, so that they always agree.

`setTheme` takes a plain `Int` and only asks whether it differs from `currentTheme`. If it does, the value goes to `themeRepository.setTheme` and then to `AppCompatDelegate.setDefaultNightMode`, and the change is tagged. AppCompat accepts a fixed set of modes and ignores any other integer, so for an unknown value only the middle step has no effect. The repository then holds a theme that the app is not using, and both display-settings screens observe that stored theme.

Take a stored null and a new value of 7. At present `currentTheme == null` is true, so 7 is stored and tagged while the night mode stays as it was. With a support check in front, the whole condition is false and nothing happens. A stored null and a new value of 2, which is `MODE_NIGHT_YES`, still enters the block and is stored and applied as today.

I want the check in the same condition, because the three effects belong together and should be skipped together. Calling AppCompat first and reading the mode back would also reveal a rejected value, but it would apply the theme before storing it, and I prefer to keep the present order. Throwing is too harsh for a settings save, and replacing the value with a default would record a choice the user did not make. The accepted modes are no, yes, follow system, auto time and auto battery. Auto time is deprecated but AppCompat still honours it, so it must stay accepted, with the deprecation warning suppressed.

`MODE_NIGHT_UNSPECIFIED` is deliberately left out, since `setDefaultNightMode` ignores it as well. An unknown value that is already stored is not repaired, but choosing any supported mode replaces it. Tests should pin down that 7 and `MODE_NIGHT_UNSPECIFIED` leave the repository untouched, that each of the five modes is stored when it differs from the current one, and that repeating the stored mode still does nothing.

@@ -29,7 +29,9 @@
         // The theme is stored, applied app-wide as the AppCompat night mode and tagged only when
         // it differs from the stored value: stored 2 and new 2 does nothing, while stored null and
         // new 2 applies it.
-        if (currentTheme == null || currentTheme != theme) {
+        // A mode that AppCompat does not support is dropped: AppCompat would ignore it, while the
+        // repository and the tag would still record it.
+        if (isSupportedNightMode(theme) && (currentTheme == null || currentTheme != theme)) {
             themeRepository.setTheme(theme)
             AppCompatDelegate.setDefaultNightMode(theme)
 
@@ -47,6 +49,20 @@
         AnalyticsHelper.Menu.tagDisplaySettingScreen(trackingProperties)
     }
 
+    /**
+     * Tells whether AppCompatDelegate.setDefaultNightMode applies the mode. MODE_NIGHT_UNSPECIFIED
+     * is left out because it is ignored there. The auto time mode is deprecated but still applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSupportedNightMode(mode: Int): Boolean = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES,
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+        else -> false
+    }
+
     class Factory(baseApplication: BaseApplication) : ViewModelProvider.NewInstanceFactory() {
 
         private val zoomRepository: ZoomRepository = baseApplication.getZoomRepository()
